The result screen's remote-config extras depend on timing. The promo overlay is only ever shown if its config arrives before the percentage count finishes, so a slow fetch, or a result of 0 where the count ends inside onCreate, means it never appears even when enabled. If the config arrives early instead, the overlay's five-second close countdown runs while the overlay is still hidden, so the close button is already there when it appears. The more apps button's fetch only starts once counting ends, which delays it further. The overlay and the button should behave the same whenever the config arrives.

Today the screen starts two Firebase Remote Config fetches in onCreate, for the banner and for the promo overlay, and starts a third, for the more apps button, from the finish branch of counterMyResult. When the count reaches crv_num, callAdsAfterClickButton tries a loaded interstitial, then a loaded rewarded ad, and in its last branch passes myInterstitialShow to setPromoInterstitialVisible. That flag is set only by the ad_int_show callback. So this is the only moment the overlay can become visible, and it depends on a fetch that may not have come back yet. The comment in onCreate already admits this: the overlay result has to arrive before the counter ends.

The second timing problem is in setAliPromoInterstitialPicasso, which calls promoInterstitialCountAndCloseShow as soon as the config arrives. Its own comment says the countdown runs whether or not the overlay is visible. The countdown is meant to hold the close button back for five ticks, from 5 down to 1, after myInterstitialCount starts at 6. In practice it starts at the wrong moment.

Take a raw result of 30. crv_num is 3000 / 36 = 83, and at 75 ms per tick the count takes about 6.2 seconds. Suppose the overlay config comes back one second in with ad_int_show true. The countdown starts then, and the close button is revealed about five seconds later, around the six-second mark. Suppose neither AdMob ad is loaded when the count finishes. The overlay is then made visible with the close button already showing, and the countdown did nothing. Suppose instead the fetch takes seven seconds. callAdsAfterClickButton reads myInterstitialShow as false, nothing is shown, and the late callback only prepares an overlay that no code will ever show.

A raw result of 0 is worse. crv_num is 0, so counterMyResult takes its finish branch on the first call, still inside onCreate and before setAliInterstitialRemoteConfig has even been called. myInterstitialShow is certainly false then, so the overlay cannot appear on that screen at all. The more apps fetch is simply started there, which is harmless. For any nonzero result, though, the more apps button waits for the whole count and then a full network round trip before it can appear.

The fix I want is to make the ad decision and the config arrival meet in the middle, in whichever order they happen. When the count finishes with no AdMob ad loaded, callAdsAfterClickButton either shows the overlay at once, if myInterstitialShow is already true, or records that the overlay is pending. When the ad_int_show callback later sets myInterstitialShow, it checks that pending flag and shows the overlay itself. A failed fetch or a false ad_int_show leaves the overlay hidden, which is what happens today in that case, so no new path shows a promo that the config did not ask for.

The countdown moves to the moment the overlay becomes visible. setAliPromoInterstitialPicasso then only loads the image and wires the tap-through and close actions. setPromoInterstitialVisible sets myInterstitialCount to 6, makes the layout visible and starts promoInterstitialCountAndCloseShow. The user then always sees 5, 4, 3, 2, 1 before the close button appears. I also make setPromoInterstitialVisible show the overlay at most once, through a promoInterstitialShown flag. Two countdowns running at once would decrement the same counter twice per second and skip past the intended ticks. With the immediate path and the late path, the flags should already make a double show impossible, but the guard keeps that true if anything else ever calls the method.

Because the countdown can now start several seconds later than before, the activity is more likely to be gone while a tick is still pending. The posted runnable gets the same isFinishing early return that counterMyResult's tick already uses. Otherwise a pending tick would keep touching views on a finished screen.

For the more apps button, I start its fetch in onCreate next to the other two instead of at the end of the count. The reveal still belongs at the end of the count, beside the share and analysis buttons. So the callback now stores more_apps_show and more_apps_url in fields and marks them ready. A small applyMoreAppsConfig calls seeMoreApps only when both the count has finished and the values are ready. It is called from the finish branch, where counterFinished is set first, and from the fetch callback. Whichever comes second triggers the reveal. For a result of 0, counterFinished is set inside onCreate before the fetch exists, so the callback does the reveal.

I considered merging the three fetches into one, but that changes more than this problem needs. Each callback would have to be restructured, and the banner flow is not affected by the count at all. Keeping three fetches also keeps the shared remoteConfigDefaults behaviour intact. The more apps setup now runs third in onCreate, still after the banner and overlay keys have been put into the map, so its setDefaultsAsync call carries all three groups, as the field comment describes. Polling myInterstitialShow from a Handler after the count ends is another option, but it would need a timeout and still race. Reacting in the callback is exact.

The keys, their defaults and the fetch settings stay the same, so nothing a server relies on changes. The intent extra, the share text, the categories, the analysis hand-off and onBackPressed are untouched. So what Do_The_Test passes and what the existing test's onBackPressed call exercises behave as before. seeMoreAppsRemoteConfig keeps its name and still fetches and applies the more apps values. Called on its own before the count ends, it now defers the reveal instead of showing the button early.

Several comments become false and need mending: the onCreate note about the overlay having to arrive first, the callAdsAfterClickButton description, the javadoc of setAliPromoInterstitialPicasso about the countdown starting at once, the myInterstitialShow field note, the close button's remark about resetting for a later run, and the seeMoreAppsRemoteConfig javadoc that says it runs when counting finishes.

Some edge cases. If an interstitial or rewarded ad is shown at the end of the count, pending stays false and a late overlay config only prepares the hidden layout, as today. If ad_int_show arrives true before the count ends, the overlay is shown directly from callAdsAfterClickButton and pending is never set. The callbacks are registered with the activity, so they probably stop firing once it is stopped, and a pending overlay is then not shown on a screen the user has already left.

A test should pin down three things. A count of 27 whose overlay config resolves after the finish should end with the promo layout visible and the countdown label showing 5. An overlay config resolved early should not have started the countdown before the count finishes. The more apps button should stay hidden until both the count and its fetch are done, then appear.

@@ -90,9 +90,29 @@
     int myInterstitialCount = 6;
     /**
      * Set only by the ad_int_show remote config callback. callAdsAfterClickButton reads it to
-     * decide whether to show the promo overlay.
+     * decide whether to show the promo overlay at once or leave it pending for that callback.
      */
     boolean myInterstitialShow = false;
+    /**
+     * True once the counter has reached crv_num and the finish branch has run.
+     */
+    boolean counterFinished = false;
+    /**
+     * Set when the counter finishes with no AdMob ad loaded and before ad_int_show has come back
+     * true. The ad_int_show callback then shows the overlay itself.
+     */
+    boolean promoInterstitialPending = false;
+    /**
+     * True once the promo overlay has been made visible, so it and its countdown start only once.
+     */
+    boolean promoInterstitialShown = false;
+    /**
+     * More apps values from a successful fetch. They are applied when the counter finishes, or
+     * when the fetch completes if that happens later.
+     */
+    boolean moreAppsConfigReady = false;
+    boolean moreAppsShow = false;
+    String moreAppsUrl;
     // Shared by the banner, interstitial and more apps setups, as each setDefaultsAsync call
     // replaces all earlier defaults.
     final Map<String, Object> remoteConfigDefaults = new HashMap<>();
@@ -133,9 +153,11 @@
 
         //Remote config get banner
         callAliPromoBannerRemoteConfig();
-        // Both fetches start now. The promo overlay result has to arrive before the counter ends,
-        // or callAdsAfterClickButton sees myInterstitialShow still false.
+        // All three fetches start now. Results that arrive after the counter ends still take
+        // effect: a pending promo overlay is shown by its callback, and the more apps button is
+        // revealed once both the count and its fetch are done.
         setAliInterstitialRemoteConfig();
+        seeMoreAppsRemoteConfig();
 
     }
 
@@ -210,8 +232,8 @@
 
     /**
      * Picks one ad in order: a loaded interstitial, else a loaded rewarded ad, else the promo
-     * overlay when myInterstitialShow is set. If none applies, nothing is shown. It is called
-     * once, when the counter finishes.
+     * overlay. If ad_int_show has not come back true yet, the overlay is left pending and the
+     * fetch callback shows it when it does. It is called once, when the counter finishes.
      */
     public void callAdsAfterClickButton(){
 
@@ -244,10 +266,13 @@
                 }
             };
             rewardedAd.show(Final_Result.this, adCallback);
+        } else if (myInterstitialShow) {
+            setPromoInterstitialVisible(true);
         } else {
-            // myInterstitialShow stays false if the ad_int_show fetch has not completed, failed,
-            // or returned false, and then the overlay stays hidden.
-            setPromoInterstitialVisible(myInterstitialShow);
+            // The ad_int_show fetch has not completed, failed, or returned false. The overlay
+            // waits for the fetch callback, which shows it if ad_int_show turns out true. A
+            // failed fetch or a false value leaves it hidden.
+            promoInterstitialPending = true;
         }
     }
 
@@ -357,14 +382,20 @@
     }
 
     /**
-     * Only ever makes the overlay visible. Hiding it is left to the close button wired in
-     * setAliPromoInterstitialPicasso.
+     * Makes the overlay visible at most once and starts the close button countdown at that
+     * moment, so the full countdown always runs while the overlay is on screen. Hiding it is left
+     * to the close button wired in setAliPromoInterstitialPicasso.
      */
     public void setPromoInterstitialVisible(boolean showIt){
+        if(!showIt || promoInterstitialShown){
+            return;
+        }
+        promoInterstitialShown = true;
         RelativeLayout relativeLayout = findViewById(R.id.promo_int_layout);
-        if(showIt){
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        // Starting from 6 gives the five visible ticks before the close button appears.
+        myInterstitialCount = 6;
+        promoInterstitialCountAndCloseShow();
     }
 
   //Show Promo as Interstitial
@@ -398,10 +429,15 @@
 
                                 // set to layout
                                 setAliPromoInterstitialPicasso( promo_img_url, promo_img_link);
-                                // The overlay is prepared but still hidden. It becomes visible
-                                // only when callAdsAfterClickButton passes this flag to
-                                // setPromoInterstitialVisible.
+                                // The overlay is prepared but still hidden. callAdsAfterClickButton
+                                // shows it when the counter finishes without an AdMob ad.
                                 myInterstitialShow = true;
+                                // If the counter already finished without an AdMob ad, the
+                                // overlay was waiting for this result and is shown now.
+                                if(promoInterstitialPending){
+                                    promoInterstitialPending = false;
+                                    setPromoInterstitialVisible(true);
+                                }
                             }
                         } else {
                             Log.e("MYLOG", "mFirebaseRemoteConfig.fetchAndActivate() NOT Successful");
@@ -411,13 +447,11 @@
     }
 
     /**
-     * The close button countdown starts at once, so it runs from the moment the config arrives,
-     * whether or not the overlay is visible yet. The method then loads the image and wires the
-     * tap-through and close actions.
+     * Loads the overlay image and wires the tap-through and close actions. The overlay stays
+     * hidden, and its close button countdown does not start until setPromoInterstitialVisible
+     * shows it.
      */
     public void setAliPromoInterstitialPicasso(final String image_url, final String link){
-
-        promoInterstitialCountAndCloseShow();
 
         final RelativeLayout relativeLayout = findViewById(R.id.promo_int_layout);
         ImageView imageView = findViewById(R.id.promo_int);
@@ -441,8 +475,8 @@
             @Override
             public void onClick(View v) {
                 relativeLayout.setVisibility(View.GONE);
-                // Resets the countdown for a later run. The close button itself stays visible and
-                // the countdown is not restarted here.
+                // Resets the count. The overlay is shown at most once per screen, so the close
+                // button stays visible and the countdown is not restarted.
                 myInterstitialCount=6;
             }
         });
@@ -455,12 +489,17 @@
 
         // Pre-decrement: starting from 6, the label shows 5, 4, 3, 2 and 1 at one second
         // intervals. On reaching 0 it swaps the number for the close button. The count must be
-        // above 0 when this starts, or the decrement passes 0 and the callbacks keep going.
+        // above 0 when this starts, or the decrement passes 0 and the callbacks keep going;
+        // setPromoInterstitialVisible sets it to 6 before the first call.
         if(--myInterstitialCount != 0){
             textView.setText(String.valueOf(myInterstitialCount));
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick still pending when the screen is left does nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     promoInterstitialCountAndCloseShow();
                 }
             }, 1000
@@ -539,7 +578,10 @@
             media_winner.start();
             setResultCategory();
             shareFinalResult();
-            seeMoreAppsRemoteConfig();
+            // The more apps fetch started in onCreate. Its values are applied here if they have
+            // arrived, otherwise its callback applies them when it completes.
+            counterFinished = true;
+            applyMoreAppsConfig();
             analysisFinalResult(passed_result);
             callAdsAfterClickButton();
 
@@ -629,8 +671,19 @@
     }
 
     /**
-     * Runs when counting finishes, after the two fetches started in onCreate. It adds its keys to
-     * the shared map before setting defaults again.
+     * Reveals the more apps button through seeMoreApps once the counter has finished and the
+     * more apps values have been fetched. Whichever of the two happens last calls this in effect.
+     */
+    public void applyMoreAppsConfig(){
+        if(counterFinished && moreAppsConfigReady){
+            seeMoreApps(moreAppsUrl, moreAppsShow);
+        }
+    }
+
+    /**
+     * Runs from onCreate, after the banner and overlay fetches. It adds its keys to the shared
+     * map before setting defaults again. The fetched values are stored and applied through
+     * applyMoreAppsConfig, so the button still appears only after counting finishes.
      */
     public void seeMoreAppsRemoteConfig() {
 
@@ -656,8 +709,11 @@
                             String UrlToGo = mFirebaseRemoteConfig.getString("more_apps_url");
 
                             // With no server value, the default of true shows the button after a
-                            // successful fetch.
-                            seeMoreApps(UrlToGo, more_btn_show);
+                            // successful fetch, once the counter has finished.
+                            moreAppsShow = more_btn_show;
+                            moreAppsUrl = UrlToGo;
+                            moreAppsConfigReady = true;
+                            applyMoreAppsConfig();
 
                         } else {
                             Log.e("MYLOG","mFirebaseRemoteConfig.fetchAndActivate() NOT Successful");
